Dcv000DialogFragment only works if the caller sets a target fragment, and its layout must contain the password field. Today, breaking either rule gives a bare NullPointerException, and the missing target shows up only after the user has typed a password and pressed a button. Misuse should fail as early as possible, with a message that says what is missing and how to fix it.

The dialog has two hard preconditions that it never checks. In onCreateDialog, txtPass is assigned from findViewById on R.id.edittxt_dcv000_dialog_password and then dereferenced through setOnFocusChangeListener. In onClick, the result goes out through this.getTargetFragment().onActivityResult(...). If the layout lacks that id, the dialog dies with a NullPointerException that does not say which view is missing. If nobody called setTargetFragment, the dialog opens normally. The user types a password and presses OK or Cancel, and only then does a NullPointerException on the last line of onClick appear. By that point the field has been made non-focusable and the dialog has been dismissed, so the failure is both late and far from its cause.

I want the missing-target case caught in onCreateDialog, because that is the first moment the fragment is certainly attached and a wrong call site can be named. The check goes right after the password field is looked up, so both construction checks sit together. Each throws an IllegalStateException with a message that names the requirement, for example that setTargetFragment(fragment, Dcv000DialogFragment.REQUEST_CODE) must be called before showing. I prefer this to quietly returning from onClick when there is no target. A silent return would throw away the user's input and leave the caller waiting for a result that never arrives, and that is harder to diagnose than a crash.

The target can still be null at click time, even if it was present at creation, for example if the target fragment is probably not restored after the fragment manager rebuilds state. So onClick checks again at its very start, before anything is dismissed or read. The message there carries the request code and the `which` value so the situation can be identified. It must not include the typed password. I call getTargetFragment() once more rather than holding the result in a local of type Fragment, so the file needs no extra import. The existing delivery line stays as it is.

For a correct caller nothing changes. MainFragment creates the dialog, calls setTargetFragment(this, Dcv000DialogFragment.REQUEST_CODE), and handles REQUEST_CODE in its result switch. For that path both checks pass, and the dismiss, the Intent, and the result code all stay the same. A test should show the dialog without a target and assert an IllegalStateException during creation with the setTargetFragment hint in its message. A second test should clear the target before simulating a button press and assert the onClick exception, making sure the password text does not appear in it.

Example: the dialog is shown with no target. Today creation succeeds, the user enters "1234" and presses OK (which is BUTTON_POSITIVE, -1), and onClick throws a NullPointerException after dismissing. With the checks, showing the dialog fails immediately with an IllegalStateException naming setTargetFragment. Second example: the layout is missing the id. Today the failure is an NPE at setOnFocusChangeListener. With the checks, it is an IllegalStateException naming edittxt_dcv000_dialog_password and fragment_dcv000_dialog.

@@ -75,6 +75,20 @@
         View view = inflater.inflate(R.layout.fragment_dcv000_dialog, null);
 
         this.txtPass = (EditText)view.findViewById(R.id.edittxt_dcv000_dialog_password);
+        if(this.txtPass == null){
+            // The dialog is useless without the password field, so report the broken layout
+            // instead of failing later with a NullPointerException.
+            throw new IllegalStateException(
+                    "Layout fragment_dcv000_dialog does not contain the view edittxt_dcv000_dialog_password.");
+        }
+
+        // onClick delivers the result to the target fragment, so fail here, before the user
+        // types anything, when the caller forgot to set one.
+        if(this.getTargetFragment() == null){
+            throw new IllegalStateException(
+                    "Dcv000DialogFragment has no target fragment. Call setTargetFragment(fragment, "
+                    + "Dcv000DialogFragment.REQUEST_CODE) before showing the dialog.");
+        }
 
         // OKとキャンセルのボタンを配置する
         AlertDialog.Builder dialogBuilder = CommonUtils.buildAlertDialog(activity);
@@ -98,6 +112,14 @@
      */
     @Override
     public void onClick(DialogInterface di, int which){
+
+        // The target may have been lost after the dialog was created; report it before touching
+        // the input or dismissing. The typed password is deliberately not included.
+        if(this.getTargetFragment() == null){
+            throw new IllegalStateException(
+                    "Dcv000DialogFragment lost its target fragment before the result could be delivered "
+                    + "(requestCode=" + this.getTargetRequestCode() + ", which=" + which + ").");
+        }
 
         // クリックされたときの処理
         Dcv000DialogExtraValue value = new Dcv000DialogExtraValue();
